The tax-platform client promises that every failure comes back as a 9999 error result and never as an exception, but two cases still escape as exceptions. The first is a configured platform address that is not a usable http or https URI, for example one with a stray space or no scheme. The second is a 200 reply whose body is not a JSON object, such as a gateway's HTML error page, plain text or a JSON array. Form plugins that check errcode then see an unexpected exception instead of a readable message. Both cases should come back as ordinary 9999 results with a clear description.

The static request method is the single path every endpoint method takes. The header comment and the class documentation both describe its contract: the platform answer is a JSON object with errcode, description and data, it is never null, and problems turn into a 9999 result rather than an exception. The code keeps that promise for a blank address, a non-200 status, an IOException and an InterruptedException. It does not keep it in two other places.

The first gap is address handling. HttpRequest.newBuilder(URI.create(url + path)) sits inside the try, but that try only catches IOException and InterruptedException. URI.create throws IllegalArgumentException for a string it cannot parse, such as an address with a trailing space pasted into the configuration. The request builder also throws IllegalArgumentException when the URI has no http or https scheme. So a typo in tax_platform_url currently reaches the form plugins as a raw runtime exception. The plugins that call getStatisticTable, recordedCommit or autoLogin then fail with a stack trace instead of a message.

The second gap is reply parsing. The code runs JSONObject.parseObject(response.body()) on any 200 reply. An empty body parses to null and is handled by the existing null branch, so it reports status 200. A body that is not JSON at all, such as an HTML page from a proxy, makes fastjson throw JSONException. So, probably, does valid JSON that is not an object, such as an array or a bare number, because fastjson reports the failed cast as a JSONException too. That is again a runtime exception, outside both catch clauses.

I could wrap the whole body of request in a catch of RuntimeException. That would hide real programming errors, though, such as a null body, behind a platform error. It would also give the user the same vague message for very different causes. I would rather catch exactly the two exceptions the code can expect and give each its own description. For the address, I split the current try in two. The first block builds the HttpRequest and catches IllegalArgumentException. The second block starts just before CLIENT.send, so the send line and everything after it keep their indentation and their existing catches. For the reply, I put only the parseObject expression in a small try that catches JSONException. The existing null check then still covers non-200 statuses and empty bodies exactly as it does today.

The new results follow the style of the IOException branch. Each logs through LOGGER.error with the exception and returns ResultContant.createJSONObject(PLATFORM_ERROR, ...). The text is formatted from a new ResManager key, DeductService_6 for an invalid address and DeductService_7 for an unreadable reply, and carries e.getMessage(). The existing keys and texts stay as they are. JSONException has to be imported from com.alibaba.fastjson, a library the file already uses. The header comment lists the cases that become 9999, so I extend that list. I also add one line to the method's Javadoc saying it never throws for these failures. The comment that the address must not end with a slash stays true, because the path is still appended as it stands.

Two examples. A configured address with a trailing space yields a string that URI.create rejects. Today getTaxPeriod throws IllegalArgumentException out of the plugin. Afterwards it returns errcode 9999 with the "税局平台地址无效" text. Because that result is not a success, getTaxPeriod also leaves the cached period untouched, exactly as for any other failure. A 200 reply with body "<html>Bad Gateway</html>" currently throws JSONException from recordedCommit. Afterwards it returns 9999 with the "税局平台应答无法解析" text. A 200 reply with an empty body still gives the existing "税局平台应答异常：200" result, and a 404 still gives "税局平台应答异常：404".

Nothing changes for callers on the success path. A 200 reply that parses to an object is returned unchanged, and the status-based branch and the I/O and interrupt branches are untouched. autoLogin compares errcode against 1003 and will simply see 9999 for the new cases, as it already does for connection failures.

A test should pin down four cases, with the configuration and HTTP layer stubbed. An address without a scheme and an address with an embedded space must each return errcode 9999 without throwing. A 200 reply of "[]" or plain text must return 9999 and not throw. An empty 200 body must keep the existing message with status 200.

@@ -1,7 +1,8 @@
 /*
  * Every endpoint method funnels into the static request, which posts the JSON body to the
- * configured base address with the endpoint path appended. A missing address, a non-200 status, an
- * I/O error or an interruption each become a 9999 error result instead of an exception. The
+ * configured base address with the endpoint path appended. A missing or malformed address, a
+ * non-200 status, a reply that is not a JSON object, an I/O error or an interruption each become a
+ * 9999 error result instead of an exception. The
  * tax-period methods cache the period on success so that later readers need no second call. The
  * login methods either pass the platform reply through, or open the login dialog on the given form
  * and answer NEED_LOGIN. The only instance state is orgId and the maxSizeRecorded limit; channel 4
@@ -9,6 +10,7 @@
  */
 package kd.imc.rim.common.invoice.deduction;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -232,6 +234,7 @@
 
     /**
      * 向税局平台发送请求
+     * 地址无效、应答无法解析等失败均返回 errcode 9999，不抛出异常
      */
     public static JSONObject request(String path, JSONObject body) {
         // The address is read on every request, so a change to the configuration applies to the
@@ -240,16 +243,33 @@
         if (StringUtils.isBlank(url)) {
             return ResultContant.createJSONObject(PLATFORM_ERROR, ResManager.loadKDString("未配置税局平台地址。", "DeductService_2", "imc-rim-common"));
         }
+        HttpRequest request;
         try {
             // The path is appended to the configured address as it stands, so that address must
-            // not end with a slash.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url + path)).timeout(Duration.ofSeconds(60))
+            // not end with a slash. An address that is not a valid http or https URI is rejected
+            // here, by URI.create or by the builder, with IllegalArgumentException.
+            request = HttpRequest.newBuilder(URI.create(url + path)).timeout(Duration.ofSeconds(60))
                     .header("Content-Type", "application/json;charset=utf-8")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toJSONString(), StandardCharsets.UTF_8)).build();
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("税局平台地址无效：" + path, e);
+            return ResultContant.createJSONObject(PLATFORM_ERROR, String.format(ResManager.loadKDString("税局平台地址无效：%s", "DeductService_6", "imc-rim-common"),
+                    e.getMessage()));
+        }
+        try {
             HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             // A non-200 status is treated like a body that parses to null; both fall into the
             // error branch below.
-            JSONObject result = response.statusCode() == 200 ? JSONObject.parseObject(response.body()) : null;
+            JSONObject result;
+            try {
+                result = response.statusCode() == 200 ? JSONObject.parseObject(response.body()) : null;
+            } catch (JSONException e) {
+                // A 200 reply that is not JSON, or is JSON but not an object (an error page, an
+                // array, plain text), cannot be read as {errcode, description, data}.
+                LOGGER.error("税局平台应答无法解析：" + path, e);
+                return ResultContant.createJSONObject(PLATFORM_ERROR, String.format(ResManager.loadKDString("税局平台应答无法解析：%s", "DeductService_7", "imc-rim-common"),
+                        e.getMessage()));
+            }
             if (result == null) {
                 // The message carries the HTTP status. A 200 reply whose body parses to null
                 // therefore reports 200.
